When loading the class album fails, whether on the first page, a pull-to-refresh or a load-more, the user gets no explanation: the spinner simply stops and the list stays as it was. The request callback already receives the server's error text, but it is thrown away. Show that text briefly to the user so a failed load is distinguishable from an empty album or a finished list.

Today RequestError looks only at the tag. For REQUEST_DATA it sends MSG_DATA_FAIL, and for REQUEST_DATA_MORE it sends MSG_DATA_MORE_FAIL. The code and msg parameters are ignored, and the comment says as much. On the handler side a failed first page only stops the refresh spinner and updates the empty-state layout, and a failed load-more only clears the loading indicator. So a user with an expired token, or on a flaky connection, sees the spinner vanish and nothing else. If the list was empty, the "no data" layout appears, which suggests the class has no photos when in fact the load failed.

I want to surface the server's message as a short toast. The simplest route the file itself suggests is UIHelper.showToast. However, every use here passes a string resource id, and I don't want to rely on a String overload that may not exist. Android's own Toast.makeText takes a CharSequence directly, so I import android.widget.Toast. I am not routing the text through msg.obj into the existing fail cases, because that would spread the change across both handler branches and the two sendEmptyMessage calls. A small private helper, called from both branches of RequestError, keeps it in one place.

The callback probably arrives off the main thread, since the success path also hands everything to mHandler. For that reason the helper posts a Runnable to mHandler instead of showing the toast directly. Because it is posted before sendEmptyMessage, the toast runs just ahead of the matching fail case, and the order of the existing UI updates is unchanged. Inside the Runnable I skip the toast when isFinishing() is true, so backing out during a slow request does not flash a message over the previous screen. Null, empty or whitespace-only texts show nothing, which keeps today's silent behaviour when the server gives no message. Tags other than the two known ones are still ignored, and the error code stays unused. The stale comment in RequestError has to change, and so does the note above MSG_DATA_FAIL that says "only the spinner stops".

Two examples. If a first-page request fails with msg "token invalid", today the spinner stops and nothing else tells the user what happened. After the change, a short toast reading "token invalid" appears, then the spinner stops and the empty-state layout updates as before. If a load-more fails with msg null, today and after the change the loading indicator just clears, and mCurrentPage is unchanged either way, so the same page is asked for next time.

A test should drive RequestError with REQUEST_DATA and a non-blank message and check that the latest toast has that text. It should also check that a blank or null message produces no toast and that an unknown tag produces neither a toast nor a handler message. Existing tests that only call onLoad are unaffected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.core.lib.application.BaseFragmentActivity;
 import com.core.lib.core.AsyncRequest;
@@ -217,8 +218,9 @@
 					mGoogleRefreshLayout.setLoadMoreFinish(true);
 				}
 				break;
-			// A failed first page keeps whatever rows were already shown; only the spinner stops
-			// and the empty-state view is updated.
+			// A failed first page keeps whatever rows were already shown; here the spinner stops
+			// and the empty-state view is updated, while any error text is toasted from
+			// RequestError.
 			case MSG_DATA_FAIL:
 				hideProgressDialog();
 				mHandler.postDelayed(new Runnable() {
@@ -297,11 +299,37 @@
 
 	@Override
 	public void RequestError(Object object, int code, String msg) {
-		// Only the tag is used; the error code and message are not shown to the user.
+		// The tag picks the failure message; the server's message text, when there is one, is
+		// also shown to the user as a toast. The error code is not used.
 		if (object.equals(REQUEST_DATA)) {
+			showRequestErrorToast(msg);
 			mHandler.sendEmptyMessage(MSG_DATA_FAIL);
 		} else if (object.equals(REQUEST_DATA_MORE)) {
+			showRequestErrorToast(msg);
 			mHandler.sendEmptyMessage(MSG_DATA_MORE_FAIL);
 		}
 	}
+
+	/**
+	 * Shows the error text from a failed request as a short toast. The callback may arrive off
+	 * the main thread, so the toast is posted to mHandler; it is queued ahead of the failure
+	 * message sent right after it. Empty or blank texts show nothing, and nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void showRequestErrorToast(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		final String text = msg.trim();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(KinderPhotosActivity.this, text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
